When the GDT SDK does not start, the logs do not say why. A missing manifest meta-data entry and a blank one look the same. Nothing is logged when the phone-state permission is denied or when startup is skipped. Nothing is logged after init finishes either. Integrators need these messages to tell a misconfigured manifest from a denied permission.

Today `initGdtAdv` reads GDT_ADV_APPID and GDT_ADV_APPKEY from manifest meta-data. It turns a null into an empty string and lowercases anything else. It logs the app id and a masked key. It calls `GDTAction.init` only when both are non-empty. When either one is empty, the method just returns. The log then shows "gdt_adv_appid = " or "gdt_adv_appkey = " followed by nothing, and stops. That line cannot tell an entry missing from the manifest from one that is present but blank. Inside the permission callback only the granted path logs anything. A denial leaves no trace, even though it is the reason `gdtAdvEnabled` stays false. `Channel` later logs and branches on that flag.

I want three diagnostics. The first is a warning right after each meta-data read when the raw value is null, before normalization erases the difference. The second is a warning in the callback when the permission is denied. It names the permission and prints the current flag, because the flag is static and an earlier grant in the same process may already have set it. The third is a line after `GDTAction.init`, plus an else branch on the existing condition that says init was skipped and names each key that is empty. I keep the existing messages exactly as they are so anyone grepping for them still finds them. I use `Log.w` for the abnormal paths so they stand out from the `Log.i` chatter. It comes from the `android.util.Log` class already imported, so no new import is needed.

I considered building one summary message inside the final check instead of warning at the read site. By that point, though, the null and blank cases have already been merged into the same string. The null check has to sit before the normalization lines. The skip message uses `StringUtil.isEmpty` on the normalized values, the same test the guarding condition uses. That way it reports exactly the keys that caused the skip, one or both.

The line after init prints `gdtAdvEnabled`. This also shows whether the permission callback fired before init or after it. The existing comment already warns that init does not wait for the callback. The callback is probably asynchronous when a system dialog is involved, and probably synchronous when the permission was already granted. Example: the app id meta-data is "ABC123" and there is no key entry. The present code logs "gdt_adv_appid = abc123" and "gdt_adv_appkey = " and then nothing. With the new lines it also warns "meta-data GDT_ADV_APPKEY not found in manifest", and it ends with "gdt init skipped, missing GDT_ADV_APPKEY". With both values present and the permission denied, it warns "permission android.permission.READ_PHONE_STATE denied, gdtAdvEnabled = false" and then logs "gdt init done".

No behaviour changes. Init runs under the same condition and the flag is set the same way, so the existing Robolectric test that resets `gdtAdvEnabled` is unaffected. A useful test would run with no GDT meta-data, check through the shadow log that the skip warning names both keys, and check that the flag stays false.

@@ -35,6 +35,13 @@
         Log.i(TAG,"MySpApplication init_gdt_adv in--- ");
         String gdtAdvAppId = ManifestInfo.getMetaValue(context, "GDT_ADV_APPID");
         String gdtAdvAppKey =ManifestInfo.getMetaValue(context, "GDT_ADV_APPKEY");
+        // Null means the meta-data entry is absent from the manifest, as opposed to present but blank.
+        if (null == gdtAdvAppId) {
+            Log.w(TAG, "meta-data GDT_ADV_APPID not found in manifest");
+        }
+        if (null == gdtAdvAppKey) {
+            Log.w(TAG, "meta-data GDT_ADV_APPKEY not found in manifest");
+        }
         // A null value becomes an empty string; any other value is lowercased, so the SDK receives
         // lowercase values.
         gdtAdvAppId = (null == gdtAdvAppId || gdtAdvAppId == "" ? "" : gdtAdvAppId.toLowerCase());
@@ -58,10 +65,21 @@
                         // the process.
                         gdtAdvEnabled = true;
                     }
+                    else
+                    {
+                        // The flag is not cleared here, so it may still be true from an earlier grant.
+                        Log.w(TAG,"permission " + permission + " denied, gdtAdvEnabled = " + gdtAdvEnabled);
+                    }
                 }
             });
             Log.i(TAG, "gdt init");
             GDTAction.init(context, gdtAdvAppId, gdtAdvAppKey);
+            // Shows whether the permission callback had already fired when init ran.
+            Log.i(TAG, "gdt init done, gdtAdvEnabled = " + gdtAdvEnabled);
+        } else {
+            Log.w(TAG, "gdt init skipped, missing"
+                    + (StringUtil.isEmpty(gdtAdvAppId) ? " GDT_ADV_APPID" : "")
+                    + (StringUtil.isEmpty(gdtAdvAppKey) ? " GDT_ADV_APPKEY" : ""));
         }
     }
 }
